The sent topic card row repeats itself. Every delivery state is spelled out as its own pair of visibility calls on the spinner and the failure icon, and the in-progress pair is written a second time where the send starts. Each card attribute read carries its own empty fallback, the article id is looked up twice per click, and the picture size appears as a bare number twice. The private method that shows delivery status is called updateName, though it touches no name. Please tidy this so each rule is stated once, with no change in what users see or when messages are sent.

The heart of this row is the mapping from message status to two views, the progress bar and the failure icon. Today updateName does that with a switch, and each of the SUCCESS, FAIL and INPROGRESS cases makes two setVisibility calls. updateGroupVisibility then makes two more before it sends, and they produce exactly the INPROGRESS look. That is eight calls to express three distinct looks, and nothing ties the two in-progress copies together.

The risk is the usual one with paired view updates in a reused row. If someone adds a look or alters one and sets only one of the two views, the other keeps whatever the previous message left there. The present cases are all complete, so there is no bug to fix, but the completeness rests on every author remembering both lines. I want a shape where naming a state forces a decision about both views.

So I introduce one private method, showDeliveryState, that takes two booleans, loading and failed, and sets both views from them. SUCCESS becomes false and false, FAIL becomes false and true, and INPROGRESS becomes true and false. updateGroupVisibility passes true and false as well before it calls sendMessage. The View.VISIBLE and View.GONE choice then lives in one place, and a call with only half the answer does not compile.

Taking the FAIL case with values: the present lines set mPb_loading to GONE and mIv_fail to VISIBLE. Under the new lines showDeliveryState(false, true) sets mPb_loading to GONE, because loading is false, and mIv_fail to VISIBLE, because failed is true. The result is identical. For a status outside the three named cases, the present path hides the icon, shows the bar and sends; the new path shows the bar, hides the icon and sends. Both happen in the same method call before the send, so the swapped order has no visible effect.

One tempting simplification is to let the default case share the INPROGRESS branch and only add the send to it. I decide against that. updateGroupVisibility is public and TopicCardSentCallback keeps a reference to this holder, so something outside may well call the method directly, perhaps for a resend. It has to keep switching the row to the in-progress look by itself, and its name has to stay, even though the name describes it poorly.

updateName is a different matter, because it is private. Its name is plainly wrong: it sets no text, it reflects the status and, for any status outside the three cases, starts the send. I rename it to bindDeliveryState, which affects its single call in bindData and the class comment that describes the flow. No other class can call a private method, so the rename is safe. The class comment has to change along with it, otherwise it would point to a method that no longer exists.

The switch also casts item to EMMessage before reading status. The same field is used without a cast when bindData calls getStringAttribute on it and when it goes to sendMessage, so its declared type already offers the message members. The cast adds nothing but noise, and the comment above it opens by explaining the cast rather than the behaviour. I read item.status directly and keep only the part of the comment that says what each status shows.

Next come the attributes. picture, title, description and articleId are each read through getStringAttribute with an empty string as the fallback, and articleId is read twice, once for the check and once for the intent. A small private cardAttribute method holds the fallback, and the sentence about missing attributes moves there from bindData. For a message without a title, both the present and the new lines hand an empty string to mTv_title, so the row looks the same.

In startPersonInfo I keep the value in a local variable and use it for both the emptiness check and the intent. With an articleId of "a17" the present code looks it up, sees it is not empty, looks it up again and starts ArticleActivity with "a17"; the new code looks it up once and starts the same activity with the same id. With a missing id both do nothing. TopicCardSentClickListener calls startPersonInfo with the clicked view, so its signature and package visibility remain as they are.

The picture size is 50dp for both width and height, written as two separate literals. I name it ICON_SIZE_DP so that the two sides cannot drift apart. I considered converting once into a local variable, but the return type of dp2px is declared elsewhere and would need checking; it is probably an int, yet naming the dp value needs no such assumption. An int constant is passed exactly as the literal is, and the requested size is unchanged.

Some things I deliberately leave alone. A status outside the three cases still triggers a send on every bind, as the comment above the default branch warns. Changing that would alter when messages go out, which is not a tidy-up. The fields mPb_loading and mIv_fail also keep their names and visibility, since the callback class sits in the same package and may use them directly.

A test should pin the mapping rather than the helpers. Binding a message in each of SUCCESS, FAIL and INPROGRESS should give the bar and the icon the visibilities described above, and rebinding one row from FAIL to SUCCESS should leave both hidden. A status outside those should show the bar and lead to exactly one sendMessage call per bind. A click with a non-empty articleId should start one activity carrying that id, and a click with an empty one should start none.

@@ -1,7 +1,7 @@
 /*
  * Shows a topic card in a message sent from this side and tracks the message's delivery state.
  * bindData fills the picture, title and description from the message attributes, then calls
- * updateName. updateName maps the message status onto the progress bar and the failure icon. For
+ * bindDeliveryState, which maps the message status onto the progress bar and the failure icon. For
  * any status other than SUCCESS, FAIL or INPROGRESS, it calls updateGroupVisibility, which starts
  * the send through the EMChatManager singleton and passes a TopicCardSentCallback built on this
  * holder. getNameView returns null because the sent layout binds no name view.
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class TopicCardSentMessageHolder extends BaseChatMessageHolder {
+
+    // Width and height, in dp, at which the card picture is requested.
+    private static final int ICON_SIZE_DP = 50;
 
     @Bind(R.id.tv_topic_card_msg_sent_time)
     TextView mTv_time;
@@ -78,14 +81,15 @@
 
     @Override
     protected void bindData(List<EMMessage> messages, int position, BaseHolderAdapter<EMMessage> adapter) {
-        // Missing attributes fall back to "". The picture is requested at 50dp by 50dp, with the
-        // msg_topic_default resource passed along.
-        AppUtils.displayImageWithSize(item.getStringAttribute("picture",""),mIv_icon,R.mipmap.msg_topic_default, AppUtils.dp2px(50),AppUtils.dp2px(50));
-        mTv_title.setText(item.getStringAttribute("title",""));
-        mTv_content.setText(item.getStringAttribute("description",""));
+        // The picture is requested as a square of ICON_SIZE_DP, with the msg_topic_default
+        // resource passed along.
+        AppUtils.displayImageWithSize(cardAttribute("picture"), mIv_icon, R.mipmap.msg_topic_default,
+                AppUtils.dp2px(ICON_SIZE_DP), AppUtils.dp2px(ICON_SIZE_DP));
+        mTv_title.setText(cardAttribute("title"));
+        mTv_content.setText(cardAttribute("description"));
         // Runs on every bind, so a reused row always shows the status of the message now in item,
         // not the previous one.
-        updateName();
+        bindDeliveryState();
     }
 
     @Override
@@ -99,26 +103,30 @@
     final void startPersonInfo(View v) {
         // Opens ArticleActivity only when articleId is non-empty; an empty or missing id makes the
         // click do nothing.
-        if (!TextUtils.isEmpty(item.getStringAttribute("articleId",""))){
-            activity.startActivity(ArticleActivity.createIntent(activity, item.getStringAttribute("articleId","")));
+        String articleId = cardAttribute("articleId");
+        if (!TextUtils.isEmpty(articleId)) {
+            activity.startActivity(ArticleActivity.createIntent(activity, articleId));
         }
     }
 
-    private void updateName() {
-        // item is cast to EMMessage to read its status. FAIL shows the fail icon and hides the
-        // spinner, INPROGRESS does the reverse, and SUCCESS hides both.
-        switch (((EMMessage) item).status) {
+    // Reads one of the card's attributes from the bound message. A missing attribute falls back
+    // to "".
+    private String cardAttribute(String name) {
+        return item.getStringAttribute(name, "");
+    }
+
+    private void bindDeliveryState() {
+        // FAIL shows the fail icon and hides the spinner, INPROGRESS does the reverse, and SUCCESS
+        // hides both.
+        switch (item.status) {
             case SUCCESS:
-                mPb_loading.setVisibility(View.GONE);
-                mIv_fail.setVisibility(View.GONE);
+                showDeliveryState(false, false);
                 break;
             case FAIL:
-                mPb_loading.setVisibility(View.GONE);
-                mIv_fail.setVisibility(View.VISIBLE);
+                showDeliveryState(false, true);
                 break;
             case INPROGRESS:
-                mPb_loading.setVisibility(View.VISIBLE);
-                mIv_fail.setVisibility(View.GONE);
+                showDeliveryState(true, false);
                 break;
             // Any other status falls through to a send. Each bind made while the status stays
             // outside the three cases above calls sendMessage again.
@@ -128,11 +136,16 @@
         }
     }
 
+    // Always sets both views, so a reused row keeps nothing from the state it showed before.
+    private void showDeliveryState(boolean loading, boolean failed) {
+        mPb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mIv_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     public void updateGroupVisibility() {
         // Switches the row to the in-progress look before the send starts, so the spinner shows at
         // once. Any later change is left to the callback built on this holder.
-        mIv_fail.setVisibility(View.GONE);
-        mPb_loading.setVisibility(View.VISIBLE);
+        showDeliveryState(true, false);
         EMChatManager.getInstance()
                 .sendMessage(item, new TopicCardSentCallback(this));
     }
